MessageStatusInterface has five visibility getters (translation, caption, flag, location, avatar) that each repeat the same "show this value, otherwise GONE" rule by hand. Two of them carry their own inline comment explaining that the "Res" value is passed straight through as a View visibility. The rule lives nowhere on its own, so it is easy for one getter to drift or for a new getter to get it subtly wrong. Please keep that rule in one place and document it once. Every getter must keep its current values and its data-binding annotations.

The interface exists so that a message object can tell the status layout what to show. A large share of that is visibility. getTranslationVisibility, getCaptionVisibility, getFlagVisibility, getLocationVisibility and getAvatarVisibility are all default methods, and each is a single ternary. If some "allowed" condition holds, the method returns a value; otherwise it returns View.GONE. For four of them the value comes from an abstract getter named with a "Res" suffix (getTranslationRes, getCaptionRes, getFlagIconRes, getLocationIconRes). For the avatar it is the constant View.VISIBLE.

The weakness is that this one rule is written out five times. The contract that comes with it is explained twice, inside two of the method bodies: the "Res" value is not a resource id at all but a View visibility that is passed straight through. The translation getter carries a comment saying GONE is only returned when translation is not allowed. The caption getter carries a near-copy saying getCaptionRes must return a View visibility value. The flag and location getters have no such note, although exactly the same contract applies to getFlagIconRes and getLocationIconRes. Someone adding a sixth visibility getter would have to notice the pattern and copy it again. Someone reading only the flag getter would not learn from it that getFlagIconRes must be VISIBLE, INVISIBLE or GONE.

I want the rule to have one name and one piece of documentation. The natural shape is a static method on the interface that takes the "shown" condition and the visibility to use when shown, and returns that visibility or View.GONE. Each getter then reads as a single call that states its condition and its source value. The contract about the "Res" getters moves out of scattered inline comments into the helper's javadoc, where it covers all four of them at once.

I choose a static method rather than a default instance method on purpose. The helper needs no state of the message, and a default method would add an overridable member to every implementer, including ChatMessageModel. Overriding it would silently change all five getters at once, which is the opposite of what I am after. The name also must not look like a getter. Data binding scans this interface for "get"/"is" accessors and @Bindable members, so the helper stays a plain verb-like name without any annotation.

I also consider folding the "not deleted" part into a second helper, since both getFlagVisibility and getLocationVisibility combine their allowed flag with !isDeleted(). That would need an instance method, because isDeleted is abstract, which brings back the overriding concern. It would also hide the fact that those two getters are bound to the "deleted" property, which their @Bindable lists spell out. Writing isFlaggable() && !isDeleted() as the condition argument keeps that dependency readable next to the annotation. So only the shared ternary moves.

The @Bindable annotations stay exactly as they are. getTranslationVisibility keeps @Bindable("showTranslation"). getFlagVisibility keeps {"flagged", "deleted"} together with its comment about which property changes refresh it, and that comment is still accurate after the change. getLocationVisibility keeps {"location", "deleted"} and its comment that a deleted message hides the location icon. getCaptionVisibility keeps its bare @Bindable. getAvatarVisibility has no annotation today and still has none afterwards.

The two inline comments in the translation and caption getters become redundant once the helper documents the pass-through. Left in place next to a one-line call, they would just repeat the javadoc, so their content moves into the helper's documentation in a general form. There it applies to every "Res" getter, not only the two that happened to mention it.

Take a first example with the present lines: a caption where isCaptionAllowed() is false and getCaptionRes() would return View.VISIBLE (0). The ternary yields View.GONE (8). Under the new lines the call passes false and 0 to the helper, which returns View.GONE (8). With isCaptionAllowed() true and getCaptionRes() returning View.INVISIBLE (4), both versions return 4.

A second example is the flag. Suppose isFlaggable() is true, isDeleted() is true and getFlagIconRes() returns 0. Today the condition isFlaggable() && !isDeleted() is false, so the getter returns View.GONE. The new call evaluates the same condition to false and the helper returns View.GONE. If isDeleted() is false instead, both return 0. The avatar case reduces to the helper with View.VISIBLE as the value, so isAvatarShown() true gives 0 and false gives 8, exactly as before.

There is one subtle difference I have to accept consciously. A Java ternary evaluates only the chosen branch, so today getCaptionRes() is never called when captions are not allowed. A method argument is evaluated before the call, so with the helper the "Res" getter runs even when the result is thrown away. The returned value is identical in every case. It would only matter if a "Res" getter had side effects or could throw when its feature is disabled. These getters are probably simple reads in ChatMessageModel, but that still has to be checked there before relying on it. I make the expectation explicit in the helper's javadoc: the "Res" getters should be free of side effects.

I do not use a supplier argument to keep the lazy evaluation. It would mean a lambda per getter on a hot binding path and an extra java.util.function dependency, just to protect against side effects that these getters should not have in the first place.

Nothing outside the method bodies changes for callers. The generated binding class keeps calling getAvatarVisibility, getTranslationVisibility, getFlagVisibility, getLocationVisibility and getCaptionVisibility and receives the same integers. ChatMessageModel keeps implementing getTranslationRes, getCaptionRes, getFlagIconRes and getLocationIconRes with unchanged signatures. The only new public surface is the static helper. Static interface methods are not inherited by implementing classes, so it cannot clash with anything in ChatMessageModel or MessageStatusUIModel. The View import is already present, and no new import is needed.

A test should pin down the equivalence table. Use a small stub implementation in which every "allowed"/"shown" flag and isDeleted can be toggled and every "Res" getter returns a distinct visibility. For each getter, when the condition is false the result is View.GONE. When it is true the result is exactly the stubbed value, including View.INVISIBLE, so that pass-through is proven and not just VISIBLE/GONE. For flag and location, the test should also cover the allowed-but-deleted combination, which must yield View.GONE. The helper itself gets a direct test with shown true and false for each of the three visibility constants.

Everything else in the interface stays as it is: the send-state icon switch, the colour and drawable getters and the flags for editing and replying. This refactor concerns only the visibility rule, and it keeps all five of its results identical.

@@ -64,9 +64,7 @@
      */
     @Bindable("showTranslation")
     default int getTranslationVisibility() {
-        // This returns GONE only when translation is not allowed. Otherwise the getTranslationRes
-        // value is passed through as a View visibility.
-        return isTranslationAllowed() ? getTranslationRes() : View.GONE;
+        return visibleIf(isTranslationAllowed(), getTranslationRes());
     }
 
     /**
@@ -110,9 +108,7 @@
      */
     @Bindable
     default int getCaptionVisibility() {
-        // When captions are allowed, getCaptionRes is used directly as the visibility, so it must
-        // return a View visibility value.
-        return isCaptionAllowed() ? getCaptionRes() : View.GONE;
+        return visibleIf(isCaptionAllowed(), getCaptionRes());
     }
 
     /**
@@ -231,7 +227,7 @@
     default int getFlagVisibility() {
         // The listed names are the properties data binding watches. A change to isFlaggable or
         // getFlagIconRes refreshes this only if one of them is notified.
-        return isFlaggable() && !isDeleted() ? getFlagIconRes() : View.GONE;
+        return visibleIf(isFlaggable() && !isDeleted(), getFlagIconRes());
     }
 
     /**
@@ -251,7 +247,7 @@
     @Bindable({"location", "deleted"})
     default int getLocationVisibility() {
         // A deleted message hides the location icon even when a location is allowed.
-        return isLocationAllowed() && !isDeleted() ? getLocationIconRes() : View.GONE;
+        return visibleIf(isLocationAllowed() && !isDeleted(), getLocationIconRes());
     }
 
     /**
@@ -264,7 +260,7 @@
     }
 
     default int getAvatarVisibility() {
-        return isAvatarShown() ? View.VISIBLE : View.GONE;
+        return visibleIf(isAvatarShown(), View.VISIBLE);
     }
 
     /**
@@ -275,4 +271,22 @@
     @Bindable
     boolean isDeleted();
 
+    /**
+     * returns the given visibility if the element should be shown, otherwise {@link View#GONE}.
+     * <p>
+     * This is the shared rule behind all visibility getters of this interface: a "Res" value
+     * (getTranslationRes, getCaptionRes, getFlagIconRes, getLocationIconRes) is passed through
+     * unchanged as a View visibility, so it must be one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}. A hidden element is always {@link View#GONE}.
+     * The visibility argument is evaluated before this check, so the "Res" getters should not
+     * have side effects.
+     *
+     * @param shown      true, if the element is allowed to be shown
+     * @param visibility the View visibility to use when the element is shown
+     * @return visibility when shown, otherwise {@link View#GONE}
+     */
+    static int visibleIf(boolean shown, int visibility) {
+        return shown ? visibility : View.GONE;
+    }
+
 }
